Editing an existing car does not restore all of its saved details. The screen prefills brand, model, colour and number, but the "commonly used" mark always starts off and the phone field always shows the account phone. Saving an edit without noticing silently clears the mark and overwrites the car's phone. Edit mode should also restore the car's own phone and mark when the caller provides them.

In onCreate, a nonzero "id" extra switches the screen to edit mode. It reads model, brand, colour, number, brandId and modelId from the intent and sets those views. Two things submit sends are never restored. The first is mCheckView's selected state, which postAddOrModifyMyCar receives as mCheckView.isSelected(). The second is the phone, which always comes from the session user set just before the watchers are attached. So a car that was saved as commonly used, with its own contact number, is sent back as not commonly used with the account phone, unless the user re-taps the mark and retypes the number.

The mark's state and its label colour are set together inline in the layout_check case of onClick. Restoring the mark from onCreate needs the same pairing, the orange #f86b23 label for on and #68696a for off. Rather than copy that colour logic, I move it into a small private helper that takes the wanted state. The click case then calls it with the inverted current state, and onCreate calls it with the restored one. Behaviour on tap stays exactly as it is.

The values come from two new optional extras, "phone" as a string and "commonly" as a boolean, read inside the existing edit branch. An absent or empty phone keeps the session phone that is already in the field. An absent or false "commonly" leaves the view untouched, so the label keeps its layout colour just as today. A caller that does not pass these extras therefore sees no change. The list screen that opens this one probably needs to start passing them to benefit. Edit-mode launches that pass only today's extras keep working unchanged.

Timing matters for the phone. The edit branch runs after setEditTextListener, so setText on mPhoneNumberView fires the phone watcher. If the stored value fails ProjectUtils.isPhoneNumber, mIsPhoneNumberEmpty becomes true and submit stays disabled until the user fixes it. That is the right outcome, and it is consistent with how the other prefilled fields drive their flags. The session value still fires no watcher, so the comments about the initial false flag remain accurate. The mark does not touch any of the five flags, so setButtonEnable is unaffected.

Take an example: id 5 with "commonly" true and "phone" set to a number different from the account's. Today the mark shows off and the phone field shows the account phone, so submitting sends false and the account phone. Afterwards the mark shows selected with the orange label, the field shows the car's number, and submitting sends true and that number. With id 5 and neither new extra, both the old and new code show the account phone and an unselected mark. A test should launch in edit mode with "commonly" true and check that the mark is selected. It should also check that a passed phone appears in the field, and that omitting both extras keeps the session phone and an unselected mark.

@@ -144,6 +144,19 @@
 			// when it goes back to its placeholder.
 			mModelView.setTextColor(Color.parseColor("#1ca1ec"));
 			mBrandView.setTextColor(Color.parseColor("#1ca1ec"));
+
+			// The car's own phone replaces the session phone when one is passed. This runs after
+			// the watchers are attached, so an invalid stored number keeps submit disabled.
+			String phone = getIntent().getStringExtra("phone");
+			if (phone != null && phone.length() > 0) {
+				mPhoneNumberView.setText(phone);
+			}
+
+			// Restores the saved on/off mark, so saving an edit does not silently clear it. A
+			// missing extra leaves the mark as the layout shows it.
+			if (getIntent().getBooleanExtra("commonly", false)) {
+				setCheckSelected(true);
+			}
 		}
 	}
 	
@@ -364,17 +377,23 @@
 			}
 			break;
 		case R.id.layout_check:
-			// The selected state is both what submit sends and what picks the label colour just
-			// below.
-			mCheckView.setSelected(!mCheckView.isSelected());
-			if (mCheckView.isSelected()) {
-				mCommonlyView.setTextColor(Color.parseColor("#f86b23"));
-			} else {
-				mCommonlyView.setTextColor(Color.parseColor("#68696a"));
-			}
+			setCheckSelected(!mCheckView.isSelected());
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * The selected state is both what submit sends and what picks the label colour. Used by the
+	 * tap on the mark and by edit mode when restoring a saved mark.
+	 */
+	private void setCheckSelected(boolean selected) {
+		mCheckView.setSelected(selected);
+		if (selected) {
+			mCommonlyView.setTextColor(Color.parseColor("#f86b23"));
+		} else {
+			mCommonlyView.setTextColor(Color.parseColor("#68696a"));
 		}
 	}
 
